When a user moves quickly from one channel to another, both channel loads run to completion. If the first finishes last, it starts its session over the channel chosen later, or hides the controls if it failed. The same happens when a load outlasts caller-supplied player data, a recording request, a locked channel or releaseSession. Only the latest request should take effect: an overtaken load must start no session, notify no listener and leave no progress state behind. If the same channel is requested again while loading, an earlier channel click must still count as a click.

loadChannelContent selects the channel, checks the parental lock and then launches a coroutine on the IO dispatcher. When the fetching is done, the coroutine returns to the main dispatcher, stores the program on the channel and calls startMediaSession. The Job that launch returns is dropped, so nothing in the presenter knows that a load is running. Nothing can stop that load, and it never asks whether its channel is still the wanted one.

That makes the outcome depend on which load finishes last, not on which channel was asked for last. Take a request for channel 7 followed at once by one for channel 9, where the data for 9 arrives first. Today startMediaSession runs for 9 and then for 7, although selectChannel was last called with 9. The viewer sees 9 selected while 7 takes over playback.

The failure path has the same weakness. If the load for 7 throws after 9 has started, the catch block still calls hideControls and parentPresenter.setFullscreen(false), so an error for an abandoned channel disturbs the current one. Even a successful late load with showProgress set clears the parent's fullscreen state while a newer load may still be fetching.

I want one rule: at most one channel load is pending, and a later request overtakes it. The presenter therefore remembers the running load in pendingLoad, together with its Job. beginLoad cancels the previous job and registers the new load. cancelPendingLoad covers the cases where no new load follows.

The other option is to compare the fetched channel with channels[selectedIndex] when the data arrives. I reject it because selectedIndex is a position and not a request. It can move without a playback request, and two requests for the same channel would look identical. Cancelling the job ties the decision to the request itself, and it also lets suspending fetches stop early instead of finishing work that nobody needs.

Cancellation is enough to keep an old result off the screen. withContext checks for cancellation before it runs its block, and a block already queued on the main dispatcher is dropped if the job is cancelled first. The catch block goes through withContext as well, so a cancelled load that lands there throws again before hideControls. This holds as long as the presenter is called on the main thread, which is probably the case for a class that drives a view directly. If the channelInfoProvider calls turn out to be blocking, they run on after the cancel, but their result is still discarded.

For the example of 7 and then 9, the new lines give this sequence. The request for 7 stores a ChannelLoad and its job. The request for 9 cancels that job and stores its own load. When the data for 9 arrives, finishLoad clears pendingLoad and startMediaSession runs once, for 9. Whatever the fetch for 7 does afterwards, its main-dispatcher blocks never run.

Progress needs care, because playChannel calls parentPresenter.setFullscreen(true) before loading and relies on the load to undo it. If an overtaken load had showProgress true and the newer one has it false, simply cancelling would leave the parent's state set for good. So the new load inherits the duty: its showProgress is true if either request had it. When nothing follows that would clear the state, cancelPendingLoad clears it itself.

The click flag is the second thing that must survive. Suppose channel 7 is clicked and, before the data arrives, playChannel asks for 7 again with isChannelClick false. Today both loads finish and startMediaSession sees true and then false. If only the second load survived with its own flag, the click would be lost, and startMediaSession probably uses that flag to decide whether a fresh session is needed. beginLoad therefore keeps the flag as true when the overtaken load was a click on the same channel id. For 7 clicked and then 9 requested without a click, the ids differ and 9 keeps false.

Three other requests have to drop a pending load. Player data supplied to playChannel starts playback without fetching, so an older fetch could replace it moments later. A recording request in onProgramClicked launches playNextRecordableProgram, and a channel load should not start live playback over it. A locked channel returns early from loadChannelContent, after which an earlier load could still bring up a session that resetSession has just cleared.

releaseSession belongs in the same group. It clears the listeners and sets the session to null, yet a load that is still running can call startMediaSession afterwards and bring a session back. Cancelling first closes that gap. There is one subtlety: if the coroutine scope is already gone, today's load never touches the parent again. cancelPendingLoad therefore checks isActive before it clears the progress state, so releasing after the scope has ended makes no extra call.

I leave the recording lookup itself untracked. It is an internal suspend extension on the presenter in its own file, and whether it tolerates being cancelled halfway still has to be checked there. The aim here is channel loads, and those are covered completely by cancelling them before the recording lookup starts. The constructor and every public signature also stay as they are, so the existing test that checks the playable-channel searches is not affected.

Two ordering details matter in the coroutine. The load object is stored before launch, because an immediate dispatcher may finish the whole load before launch returns its Job. finishLoad runs before startMediaSession, so that a listener which requests another channel from inside the callback does not cancel the load that is calling it. finishLoad also compares by identity, because the catch block can run after such a nested request and must not forget the newer load. An exception thrown by startMediaSession still reaches the catch block and hides the controls as it does now.

A test should hold back the fetch for one channel, request a second, let the second finish and then release the first. It should expect exactly one onSessionStarted, for the second channel, and no hideControls when the held fetch fails instead. Further cases should cover supplied player data, a recording, a locked channel and releaseSession during a load, each ending with the parent's fullscreen at false if the load showed progress. A last case should click a channel, repeat the request without a click, and expect the single session start to carry true.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.fenlebex.api.data.dto.PurchaseStatus
@@ -59,6 +60,12 @@
      * resumePendingPlayback.
      */
     private var resumePending = false
+    /**
+     * The channel load that is still fetching, or null when there is none. beginLoad replaces it
+     * with a newer load, and cancelPendingLoad drops it when something other than a load takes
+     * over or the session is released. It is meant to be read and written on the main thread only.
+     */
+    private var pendingLoad: ChannelLoad? = null
 
     /**
      * The index is stored even when the list is empty; otherwise position must be a valid index
@@ -110,6 +117,9 @@
             if (channels.isNotEmpty()) {
                 val channel: UiMobileChannel = channels[position]
                 if (uiPlayerData != null) {
+                    // The supplied data is the latest request, so an older fetch must not
+                    // replace it when it finishes.
+                    cancelPendingLoad()
                     view.selectChannel(channel)
                     if (isParentallyLocked(channel, isLandscape)) {
                         mediaSessionManager.resetSession()
@@ -120,7 +130,8 @@
                 } else {
                     if (showProgress) {
                         // Paired with loadChannelContent, which sets fullscreen back to false
-                        // after a successful load when showProgress is true.
+                        // when the load ends. If a newer load overtakes this one, the newer load
+                        // takes over that duty.
                         parentPresenter.setFullscreen(true)
                     }
                     loadChannelContent(channel, isLandscape, showProgress, isChannelClick)
@@ -218,11 +229,13 @@
     }
 
     /**
-     * Relocks parental content, drops all session listeners and clears the session. The next
-     * startMediaSession call then always counts as a new session, because a null session never
-     * equals a new MediaSessionInfo.
+     * Abandons a pending channel load, relocks parental content, drops all session listeners and
+     * clears the session. Without the first step a load that finishes late would start a session
+     * again after the release. The next startMediaSession call then always counts as a new
+     * session, because a null session never equals a new MediaSessionInfo.
      */
     override fun releaseSession() {
+        cancelPendingLoad()
         parentalLockedManager.unlocked = false
         mediaSessionManager.listeners.clear()
         mediaSessionManager.session = null
@@ -352,13 +365,20 @@
         // program flag reaches startMediaSession through uiPlayerData.
         view.selectChannel(uiMobileChannel)
         if (isParentallyLocked(uiMobileChannel, isLandscape)) {
+            // No load follows here, so the channel requested before this one is dropped explicitly.
+            cancelPendingLoad()
             mediaSessionManager.resetSession()
             castManager.clearSession()
             return
         }
+        // Registered before launch, because an immediate dispatcher may finish the whole load
+        // before launch returns.
+        val load = beginLoad(uiMobileChannel, showProgress, isChannelClick)
         // Fetching runs on the IO dispatcher, and session and view work moves back to the main
-        // dispatcher. Any exception hides the controls instead of starting playback.
-        view.getPlayerState().launch(coroutineContextProvider.ioDispatcher) {
+        // dispatcher. Any exception hides the controls instead of starting playback. An overtaken
+        // load does neither: its job is cancelled, so withContext throws before running its block,
+        // in the try part as well as in the catch part.
+        load.job = view.getPlayerState().launch(coroutineContextProvider.ioDispatcher) {
             try {
                 // The three fetches run in order because the detailed program needs the current
                 // program's id; a failure in any one of them skips to the catch block.
@@ -382,20 +402,82 @@
                 // reads its underParentalControl flag, and startMediaSession reads its id for
                 // notifyProgramId on a repeat request.
                 withContext(coroutineContextProvider.mainDispatcher) {
+                    // Finished before the session starts, so a listener that requests another
+                    // channel does not cancel the load that is calling it.
+                    finishLoad(load)
                     uiMobileChannel.uiShowItem = currentShowPlaying
-                    startMediaSession(isLandscape, uiPlayerData, uiMobileChannel, isChannelClick)
-                    if (showProgress) {
-                        // Clears the fullscreen state that playChannel set before loading.
+                    startMediaSession(isLandscape, uiPlayerData, uiMobileChannel, load.isChannelClick)
+                    if (load.showProgress) {
+                        // Clears the fullscreen state that playChannel set before loading, for
+                        // this load or for one that it has overtaken.
                         parentPresenter.setFullscreen(false)
                     }
                 }
             } catch (e: Exception) {
                 withContext(coroutineContextProvider.mainDispatcher) {
+                    finishLoad(load)
                     view.hideControls()
                     parentPresenter.setFullscreen(false)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the pending load, if any, and registers a new one in its place. The new load takes
+     * over what the old one still owed: it clears the progress state if either load showed it, and
+     * it counts as a channel click if the old load was a click on the same channel.
+     */
+    private fun beginLoad(
+        uiMobileChannel: UiMobileChannel,
+        showProgress: Boolean,
+        isChannelClick: Boolean
+    ): ChannelLoad {
+        val overtaken = pendingLoad
+        overtaken?.job?.cancel()
+        val owesProgress = overtaken != null && overtaken.showProgress
+        val owesClick = overtaken != null && overtaken.isChannelClick &&
+                overtaken.channel.id == uiMobileChannel.id
+        val load = ChannelLoad(uiMobileChannel, showProgress || owesProgress, isChannelClick || owesClick)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Forgets a load that has ended by itself. A newer load that was registered in the meantime
+     * stays pending.
+     */
+    private fun finishLoad(load: ChannelLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Drops the pending load when no other load follows it. The progress state is cleared here,
+     * because the cancelled load no longer does it. If the load had already ended together with
+     * its scope, the parent is left alone.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        val wasRunning = load.job?.isActive == true
+        load.job?.cancel()
+        if (wasRunning && load.showProgress) {
+            parentPresenter.setFullscreen(false)
+        }
+    }
+
+    /**
+     * One request to loadChannelContent that has passed the lock check. The flags include what
+     * the request has taken over from the load it replaced.
+     */
+    private class ChannelLoad(
+        val channel: UiMobileChannel,
+        val showProgress: Boolean,
+        val isChannelClick: Boolean
+    ) {
+        var job: Job? = null
     }
 
     override fun onFullscreenClicked() {
@@ -411,12 +493,13 @@
         val channel = channels[selectedIndex]
         when {
             // Live and radio items reload the selected channel. Recording types with a program id
-            // clear the cast session and continue on the IO dispatcher, and any other type does
-            // nothing.
+            // abandon a pending channel load, clear the cast session and continue on the IO
+            // dispatcher, and any other type does nothing.
             uiInternalMediaType == "LIVE_TV" || uiInternalMediaType == "RADIO" -> {
                 loadChannelContent(channel, isLandscape, true, isChannelClick)
             }
             RecordingTypes.isRecordingType(uiInternalMediaType) && programID != null -> {
+                cancelPendingLoad()
                 castManager.clearSession()
                 view.getPlayerState().launch(coroutineContextProvider.ioDispatcher,
                         block = { playNextRecordableProgram(channel, endTime, isLandscape) })
